The section index strip can only sit against the right edge of the list. Some screens need that edge for something else, and some layouts read better with the index on the left. Today the right edge is fixed in two places: the bounds computed when the view is sized, and the touch test, which accepts anything to the right of the strip's left edge. Please make the edge configurable, keep the right edge as the default, and apply a change immediately if the view has already been measured. Touch handling must follow the strip to whichever edge it is on.

Two places in the scroller decide where the index strip lives. In onSizeChanged, indexBounds becomes a RectF from width - padding - indexWidth to width - padding horizontally, and from padding to height - padding vertically. At density 2 on a 1080 px wide view, that puts the strip at x 1010 to 1060. The contains check then tests x >= indexBounds.left together with the vertical range. Anything from the strip's left edge out to the right edge of the view counts as a hit, including the 20 px of padding beside the strip. Its comment says it ignores the x coordinate, which is not quite true even today. It ignores only the outer side.

Everything else in draw uses indexBounds relative to itself. The rounded background is drawn into indexBounds, and each letter is placed at paddingLeft + indexBounds.left, centred within indexWidth. The preview bubble is centred on viewWidth and viewHeight and does not depend on the strip at all. So if indexBounds is placed against the left edge, drawing follows with no further work. Only the bounds computation and the horizontal half of the hit test actually encode "right".

The option is a boolean field, indexOnLeft, defaulting to false so existing behaviour is unchanged. It has a public setter and getter. I considered a gravity-style int constant, but the scroller only supports two edges and has no use for top or bottom. A boolean avoids inventing a constant set that callers would have to validate against. The setter name carries the meaning, and the existing list view does not need to call it at all.

For the bounds, I move the RectF construction out of onSizeChanged into a private updateIndexBounds. It reads the stored viewWidth and viewHeight, which onSizeChanged already records before building the bounds. The setter can then recompute the strip without needing the size passed again. For the right edge I keep the exact expressions viewWidth - padding - indexWidth and viewWidth - padding. I do not compute the right edge as left + indexWidth, so the float values stay identical to today's. For the left edge the strip runs from padding to padding + indexWidth, which at density 2 is x 20 to 70. The vertical extent is padding to viewHeight - padding in both cases, as now.

The setter has to respect the existing ordering rule that onSizeChanged runs before draw or touch handling, because indexBounds only exists after it. If indexBounds is still null, the setter only records the choice. The first onSizeChanged then builds the strip on the chosen side. If the bounds already exist, the setter rebuilds them and calls invalidate on mListView so the strip is redrawn at its new place immediately, instead of waiting for the next scroll. Calling the setter with the value already in effect returns early, so there is no pointless rebuild or invalidate.

For the hit test, the symmetric rule to today's is x <= indexBounds.right when the strip is on the left. That keeps the outer side open, so a thumb resting in the padding between the strip and the left edge of the view still grabs the index, just as it does on the right today. The vertical test stays exactly as it is. I also rewrite the comment there. The old one is already misleading, and with two cases it would become wrong in a new way.

Two examples at density 2 on a 1080 by 1000 view show the difference. A touch at x 1040, y 100 is inside the right strip today and stays a hit with the default. With indexOnLeft set, the same touch is no longer a hit, because 1040 is greater than the left strip's right edge of 70. It goes to the list instead. A touch at x 10, y 100 is a miss today, since 10 is below 1010. With the strip on the left it becomes a hit. getSectionForY is unchanged and only looks at y, so it yields the same section as before: (100 - 40) divided by the slot height.

Some edge cases. Switching sides in the middle of a drag is harmless. dragging and currentIndex are untouched, and later ACTION_MOVE events are simply tested against the new bounds. Moves that fall outside the new strip keep the last section, which is the existing behaviour for leaving the strip. Switching while the scroller is hidden only moves the rectangle, because draw returns early in STATE_HIDDEN. The state machine, the handler messages and alpha are not involved in this option at all, so the fade timings and the behaviour of setEnabled and fadeOutNow stay as they are.

I also update the class header. It currently says the strip is drawn along the right edge, and it should say the right edge is the default with the left edge as an option. The header's note about indexBounds being created in onSizeChanged remains true. The setter only rebuilds bounds that already exist, and never creates them on its own.

Existing callers keep working without change. The list view constructs the scroller, forwards onSizeChanged, draw and touch events, and calls setEnabled, setAdapter and fadeOutNow. None of those signatures change. Because the default is the right edge, the list view gets exactly the strip position and hit area it gets today. The handler only calls setState and scheduleFadeOut, which are not touched.

A test should pin down several things. With the default, onSizeChanged(1080, 1000, 0, 0) at density 2 gives bounds 1010, 20, 1060, 980. Calling setIndexOnLeft(true) afterwards moves them to 20, 20, 70, 980 and invalidates the list. Calling it before any size change leaves the bounds unset until onSizeChanged, which then builds the left strip. On touch, an ACTION_DOWN at x 10 with the strip visible on the left must be consumed and select the section for its y. The same event with the strip on the right must not be consumed. isIndexOnLeft should report whatever was last set.

@@ -1,6 +1,7 @@
 /*
- * Draws a section index strip along the right edge of a ListView and a centred preview bubble for
- * the touched section. Touches on the strip jump the list through the adapter's SectionIndexer.
+ * Draws a section index strip along the right edge of a ListView (or the left edge, if chosen
+ * through setIndexOnLeft) and a centred preview bubble for the touched section. Touches on the
+ * strip jump the list through the adapter's SectionIndexer.
  * Visibility is a state machine whose fades are stepped by message 0 on a FastScrollerHandler,
  * which changes alpha and mState and reschedules itself. onSizeChanged must run before draw or
  * touch handling, because indexBounds is only created there.
@@ -38,6 +39,10 @@
 	private SectionIndexer sectionIndexer = null;
 	private String[] sections = null;
 	private boolean enabled = true;
+	/**
+	 * When true the index strip sits against the left edge of the view instead of the right edge.
+	 */
+	private boolean indexOnLeft = false;
 
 	/**
 	 * Only message 0 is ever used, and it marks one fade step.
@@ -206,9 +211,20 @@
 		viewWidth = width;
 		viewHeight = height;
 		
-		// With width 1080 at density 2, the strip spans x 1010 to 1060.
-		indexBounds = new RectF(width - padding - indexWidth, padding, width
-				- padding, height - padding);
+		updateIndexBounds();
+	}
+
+	/**
+	 * Places the strip against the chosen edge from the stored view size. With width 1080 at
+	 * density 2, the strip spans x 1010 to 1060 on the right edge, or x 20 to 70 on the left edge.
+	 */
+	private void updateIndexBounds() {
+		if (indexOnLeft)
+			indexBounds = new RectF(padding, padding, padding + indexWidth,
+					viewHeight - padding);
+		else
+			indexBounds = new RectF(viewWidth - padding - indexWidth, padding,
+					viewWidth - padding, viewHeight - padding);
 	}
 
 	public void show() {
@@ -246,6 +262,25 @@
 
 	}
 
+	/**
+	 * Chooses the edge the index strip sits on; the right edge is the default. If the view has
+	 * already been sized the strip moves at once, otherwise the choice applies at the next
+	 * onSizeChanged.
+	 */
+	public void setIndexOnLeft(boolean onLeft) {
+		if (indexOnLeft == onLeft)
+			return;
+		indexOnLeft = onLeft;
+		if (indexBounds != null) {
+			updateIndexBounds();
+			mListView.invalidate();
+		}
+	}
+
+	public boolean isIndexOnLeft() {
+		return indexOnLeft;
+	}
+
 	final void setState(int state) {
 		if (!this.enabled)
 			return;
@@ -277,8 +312,11 @@
 	}
 
 	private boolean contains(float x, float y) {
-		// Determine if the point is in index bound, ignoring the x coordinate.
-		return (x >= indexBounds.left && y >= indexBounds.top && y <= indexBounds.top
+		// Determine if the point is in index bound. The outer side is left open, so touches
+		// between the strip and the nearer edge of the view also count.
+		boolean insideX = indexOnLeft ? x <= indexBounds.right
+				: x >= indexBounds.left;
+		return (insideX && y >= indexBounds.top && y <= indexBounds.top
 				+ indexBounds.height());
 	}
 
